If a character or value lookup throws while the tree's paths are being walked, the walk has already moved on, so resuming silently loses an entry or a whole subtree. A resumed walk should pick up at the same node or child and fail again if the lookup still fails.

The walk records progress before the work behind it has succeeded. On a frame's first visit `curr.visited` becomes true, and only then do `rank1`, `select0`, `findChildStart` and `valueAt` run. When descending, `curr.childCursor` is incremented before `charAt` is asked for the child's character. `valueAt` and `charAt` are functions handed in from elsewhere, so an exception from them is possible, and the frame on the stack then claims progress that never happened.

Take a node at path "ab" whose value is 7, with `valueAt` throwing once. Under the present lines the frame is already visited, so the next call skips the block and goes on to the children; ("ab", 7) is never yielded. If one of the earlier tree lookups throws instead, `childCursor` is not assigned either, and the walk would read children from whatever the frame started with. Likewise, with child cursors 2, 3 and 4, a throw from `charAt` at 3 leaves the cursor at 4, so the second child and everything below it vanish. With the new order the first case yields ("ab", 7) on resumption, and in the second the cursor is still 3, so the same child is tried again.

I prefer doing every lookup into locals first and storing the results afterwards. Catching the exception and rolling the fields back would reach the same state with more code, and swallowing it would hide the failure. The descent needs only the character fetched up front: the append already happens after the lookup, so `path` gains no stray character, and the new frame is built from the local `cursor`, which the increment does not touch.

When nothing throws, the lookups run in the same order and the results are the same. What a caller can notice is that a permanently failing lookup now throws on every attempt instead of being stepped over, which is more honest than an incomplete listing. A test should use a `valueAt` and a `charAt` that each throw once in mid-walk, resume, and compare the full sequence with an undisturbed walk.

@@ -51,13 +51,16 @@
 
             TraversalFrame curr = (TraversalFrame) this.stack.last();
             if (!curr.visited) {
-                curr.visited = true;
                 // On its first visit a frame finds where its children start, using rank1 of the
-                // node, select0 of that rank and then findChildStart over the bits.
+                // node, select0 of that rank and then findChildStart over the bits. The frame is
+                // updated only after every lookup has succeeded, so a walk resumed after one of
+                // them throws visits the same node again.
                 int n = this.tree.rank1(curr.node);
                 int l = this.tree.select0(n);
-                curr.childCursor = Objects2.findChildStart(this.bits, curr.node, l);
+                int childStart = Objects2.findChildStart(this.bits, curr.node, l);
                 int value = ((Number) this.valueAt.invoke(curr.node)).intValue();
+                curr.childCursor = childStart;
+                curr.visited = true;
                 // A negative value marks a node with no value; it is walked through but not
                 // yielded. If the root has a value, its key is the empty string.
                 if (value >= 0) {
@@ -82,8 +85,11 @@
             // Descending appends the child's character and pushes a frame for the cursor position,
             // so the path length always equals the depth below the root.
             if (child < this.maxLength) {
+                // The character is looked up before the cursor moves, so a failed lookup does not
+                // skip the child.
+                char childChar = ((Character) this.charAt.invoke(Integer.valueOf(child))).charValue();
                 curr.childCursor++;
-                this.path.append(((Character) this.charAt.invoke(Integer.valueOf(child))).charValue());
+                this.path.append(childChar);
                 this.stack.addLast(new TraversalFrame(cursor));
                 continue;
             }
